The splash screen only behaves when it is left alone for its three seconds. If it is rotated or otherwise recreated, the launch counter goes up a second time and the feedback dialog is switched off on a first launch. The old instance also keeps its timer and request alive, so the main screen can open twice. If the user leaves the app during the splash, the switch still fires in the background. That can pull the app forward or leave it with no screen. The main screen should open exactly once, while the user is actually on the splash.

Today onCreate reads the stored index, adds one and writes it back every time it runs. It then starts a fresh Timer whose fourth tick calls goMain(), and enqueues the config request whose callbacks also call goMain(). Nothing in the class reacts to the activity stopping or being destroyed. goMain() protects itself with one check: it cancels the timer and returns if isFinishing() is true. That covers the Back key, and it covers the second of the two racing callers after the first has called finish(). It covers nothing else.

The gap shows as soon as the activity is recreated, for example on rotation. A configuration change destroys the instance without finishing it, so isFinishing() stays false on the old one. Take a first launch where the stored index is 0. The first onCreate stores 1. A rotation at one second runs onCreate again, which stores 2. Because 2 is greater than 1, E_FeedbackDialogFragment.neverShowFeedbackDialog is called on what is really still the first launch. Meanwhile the old instance's timer reaches its fourth tick at about 3050 ms. goMain() on that dead instance passes the isFinishing() check and starts E_MainActivity. About a second later, the new instance does the same from its own timer, or sooner from its own request. The result is two main screens stacked on each other.

The second gap is the user pressing Home during the splash. The timer keeps ticking on its own thread, and goMain() starts E_MainActivity and finishes the splash whether or not the activity is visible. Depending on the platform version, that probably either drags the app back to the front over whatever the user opened, or the start is refused for being in the background. In the refused case finish() still runs, so the user comes back to a task with nothing in it.

The fix for the counter is to count only genuine launches. When savedInstanceState is non-null, the activity is being recreated, so I read the stored index without incrementing or writing it. The "index > 1" test that follows still means "an earlier launch exists". On the recreated first launch, index stays 1, so the feedback dialog stays enabled as intended. I leave the initUmeng() call alone; repeating the analytics init on recreation is not part of this problem.

For the stale instance, the cleanest signal is onDestroy. I add an override that cancels the timer and the config call and sets a destroyed flag. goMain() then refuses to switch when that flag is set. I considered calling isDestroyed() instead, but a flag that I set myself avoids depending on the platform version where that method appeared. Both the flag write and the cancel happen inside synchronized (this), the same monitor goMain() holds. So either goMain() finishes its switch before the destroy, or it sees the flag afterwards. There is no window where it starts the main screen from a half-destroyed instance.

To cancel the request I need to keep it. getBackend() therefore stores the Call in a new backendCall field before enqueueing. It is assigned on the main thread, the same thread onDestroy() runs on, so no extra locking is needed for that reference. Cancelling an OkHttp call normally makes onFailure fire with the call marked cancelled. So onFailure now returns early when call.isCanceled() is true, instead of heading into goMain(). goMain() would reject it anyway, but the early return states the intent plainly. If cancellation lands while the body is being read, onResponse probably ends with an IOException from string() and never reaches goMain(). If onResponse has already parsed, goMain() rejects the call because of the flag.

For the background case I considered checking lifecycle state inside goMain(), but there is no reliable way to do that from a timer thread. Instead I track it myself. A started flag is set in onStart and cleared in onStop, both under the same monitor. When goMain() finds the activity not started, it sets mainPending and returns without cancelling anything beyond the timer. onStart then calls goMain() again if a switch is pending. The file already has an empty onStart override, which is the natural home for this. An onStop override joins it. The pending switch only happens once the user is back on the splash.

The same mechanism handles a small ordering case that exists today. OkHttp could answer before onStart has run on a very fast connection. With the new flags, that answer only marks the switch pending, and onStart completes it a moment later. Previously it would have started the next activity before the splash was even visible, which happens to work but is not what the surrounding comments describe.

Now take the Home example under the new lines. The user leaves at one second, and onStop clears started. The fourth tick at about 3050 ms enters goMain(), cancels the timer and sets mainPending. If the request arrives afterwards, it lands in goMain() as well and just sets mainPending again. When the user returns, onStart sees mainPending, and goMain() starts E_MainActivity once and finishes. The rotation example becomes this: the old instance's onDestroy cancels its timer and call, and the stored index stays 1. The new instance runs its own fresh three-second window and switches exactly once.

Some edge cases need care. onStart calls goMain() while already holding the monitor, which is fine because Java monitors are reentrant. goMain() clears mainPending when it really switches, so a later onStart would not attempt a second switch; in any case isFinishing() would stop it. A recreated splash restarts its full timer rather than continuing the old one's count. I accept that, because the old timer belongs to a destroyed object. The Back key path is unchanged: finish() makes isFinishing() true, and onDestroy then cancels whatever is still running.

Several comments become false and need mending. The header describes the switch as always happening on the first of the two events, and says the second caller finds the activity finishing. The comment in goMain() about the timer cancel claims it is the only thing keeping the timer from outliving the screen. I rewrite those to mention the pending switch, the destroyed instance and the counter rule. The comments on the parsing code stay accurate and remain as they are.

A test should pin down several things. A recreated instance leaves the stored index unchanged. Destroying an unfinished instance before the fourth tick never starts E_MainActivity from it. goMain() arriving while stopped starts nothing until onStart, and then starts exactly once. A cancelled call's onFailure does not reach the switch. Finally, the ordinary run still leaves after the request or roughly three seconds, whichever is sooner.

@@ -3,8 +3,10 @@
  * whichever comes first: the fourth timer tick or the end of the remote config request. The
  * request's JSON is turned into a FreeMusic object and handed to E_App before the switch. The
  * timer thread and OkHttp's callback thread both call the synchronized goMain(). That method
- * cancels the timer, so whichever caller arrives second finds the activity finishing and does
- * nothing.
+ * cancels the timer, so whichever caller arrives second finds the switch already done or pending
+ * and adds nothing. If the screen is stopped when the switch is due, it waits for onStart(); if
+ * the screen is destroyed first (Back or recreation), the timer and the request are cancelled and
+ * this instance never switches. A recreated screen does not count as a new launch.
  */
 package com.kunminx.mymusic;
 
@@ -49,6 +51,23 @@
      * Kept as a field so goMain() can cancel it from either thread.
      */
     public Timer timer;
+    /**
+     * The config request, kept so onDestroy() can cancel it when the screen goes away first.
+     */
+    public Call backendCall;
+    /**
+     * Whether the screen is between onStart() and onStop(). Guarded by this.
+     */
+    private boolean started = false;
+    /**
+     * Set when goMain() is due while the screen is stopped; onStart() then makes the switch.
+     * Guarded by this.
+     */
+    private boolean mainPending = false;
+    /**
+     * Set in onDestroy(); a destroyed screen never opens the main screen. Guarded by this.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,12 @@
         setContentView(R.layout.e_activity_welcome);
 
         //首次启动之后不再显示评分对话框
-        int index = Preferences.getIns(this).getIndex() + 1;
-        Preferences.getIns(this).putIndex(index);
+        // A recreated screen (rotation, restore) belongs to the launch already counted.
+        int index = Preferences.getIns(this).getIndex();
+        if (savedInstanceState == null) {
+            index++;
+            Preferences.getIns(this).putIndex(index);
+        }
 
         initUmeng();
 
@@ -92,9 +115,14 @@
                         .url(JiaMiEncrypted.configBaseUrl)
                         .build();
         // enqueue() runs the callbacks on an OkHttp thread, not the main thread.
-        E_Constants.getOkhttpClient().newCall(okRequest).enqueue(new Callback() {
+        backendCall = E_Constants.getOkhttpClient().newCall(okRequest);
+        backendCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy() belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request still leaves the splash right away instead of waiting for the
                 // timer.
                 goMain();
@@ -160,13 +188,23 @@
     }
 
     public final synchronized void goMain() {
-        // Stops the ticks so the timer doesn't outlive the screen, also when Back closed it.
+        // Stops the ticks once the switch is due; onDestroy() also stops them if the screen goes
+        // first.
         timer.cancel();
         // goMain() is reached from both the timer and the network callback, one at a time;
-        // whichever comes second returns here after finish().
-        if (isFinishing()) {
+        // whichever comes second returns here after finish(), or just marks the switch pending
+        // again. A destroyed screen (closed, or replaced by a recreated one) never switches.
+        if (isFinishing() || destroyed) {
             return;
         }
+        // Starting the main screen while the user is elsewhere would pull the app to the front,
+        // or, where such starts are refused, leave no screen once finish() runs. Wait for
+        // onStart() instead.
+        if (!started) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         Intent goMain = new Intent(this, E_MainActivity.class);
         startActivity(goMain);
         finish();
@@ -175,6 +213,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        synchronized (this) {
+            started = true;
+            // The switch came due while the user was away; make it now that they are back.
+            if (mainPending) {
+                goMain();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (this) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed or recreated before the switch must not open the main screen later.
+        synchronized (this) {
+            destroyed = true;
+            timer.cancel();
+            if (backendCall != null) {
+                backendCall.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
